The SDK tests cover token expiry only partway. Only an access-token login is ever taken past the three-second token lifetime, and only through one expiry. Nothing shows that a key-and-secret login recovers by itself once its token runs out, or that a refreshed token is refreshed again when it expires.

There are smaller gaps too. The unreachable-server login never checks that the saved user was left alone. Pushed frames are only tried on the first socket, never after a reconnect. The known-user check never shows the upload token working once a user does log in.

These recovery paths are the ones most likely to break quietly, so they should be pinned down.

The class lowers the access token lifetime to 3000 ms through the `accessTokenLifetime` override so that tests can wait out an expiry. Only `accessTokenLoginAsksTheCallbackForANewTokenWhenItExpires` uses that. It logs "cid" in with an access token, idles for 3200 ms, asks for an upload token and expects the refresh callback to have been asked exactly once. That covers one expiry on one login path. The key-and-secret path, which the first test uses, never lives past the lifetime.

`logsInWithKeyAndSecretAndOpensTheSocket` does look at the token provider's log. It walks `ShadowLog.getLogsForTag("TokenResponseProvider")` and fails on any message starting with "reauthenticate". Its comment ties that message to a 401 that needs auth or refresh. That is the only check we have on how the SDK authenticates itself, and it only proves the absence of a reauthentication. The matching positive case is missing. After the token expires, a key-and-secret SDK still holds the secret, so a request should go through after at least one reauthentication, with no new login needed.

I plan to turn that loop into a private counter, `reauthentications()`, which returns how many log items under that tag start with "reauthenticate". The first test then asserts `assertEquals(0, reauthentications())`. That is the same check as before, just counted instead of failed on the first hit. The new test `keyAndSecretLoginReauthenticatesWhenTheAccessTokenExpires` logs in "eve", waits for `SocketConnectEvent` and asserts the count is still zero. It then idles `accessTokenLifetime() + 200` ms, 3200 ms, and asks for an upload token. It expects `GetTokenUploadSuccessEvent` to match the saved upload token and the count to be above zero. The count is zero before the wait and at least one after it, and that difference is the proof.

I assert "greater than zero" rather than an exact count on purpose. The log message is an internal detail of the provider, and whether one expired request logs once or twice is not what this test is about. The question is whether the SDK recovered without being asked. An exact count would tie the test to how the provider happens to log.

The second expiry on the access-token path needs its own test. The refresh callback in the existing test hands out `PlainUser.accessToken(port, KEY, SECRET)`. Those tokens come from the same server, so they probably have the same 3000 ms lifetime. A second wait should therefore lead to a second request to the callback. If the SDK saved the refreshed token in a way that only worked once, the one-expiry test would never show it. Since two tests now build the same counting SDK, I move the construction into a helper, `accessTokenSdk(AtomicInteger)`. The comment about counting and handing back fresh tokens moves with it. The existing test calls the helper and keeps its assertions, 0 after login and 1 after the upload token answer.

The new test `accessTokenLoginAsksAgainAfterEveryExpiry` runs the first round exactly as the existing test does, ending at `asked == 1`. For the second round I do not call `awaitEvent(GetTokenUploadSuccessEvent.class)` again. I do not know whether that harness method waits for a fresh event or returns one already recorded on the bus. If it returns the first one, the test would check stale state. Instead, after the second 3200 ms wait and upload request, the test polls `asked` with `Await.idle(100)` until it reaches 2, bounded by `accessTokenLifetime()`. That is at most 30 steps of 100 ms. `Await.idle` already runs the main looper, so the SDK's posted work and the 401 handling keep going while it waits. The final `assertEquals(2, asked.get())` fails cleanly if the bound runs out.

A fixed single idle would be the obvious alternative, but it would either waste time or flake. The bounded poll stops as soon as the callback is reached. It still cannot hang, because the 3000 ms cap is as long as a token lives.

`refusedOrUnreachableLoginsSaveNoUser` promises by its name that neither kind of failed login saves a user. The refused branch checks this only indirectly. It logs the current user back in and then compares `CalvofenPreferences.id()` with `ann`. The unreachable branch stops at `assertTrue(null != identifyError[0])` and never looks at the preferences. I add `assertEquals(ann, CalvofenPreferences.id())` directly after the refused login's socket check. I also add it after the unreachable login's error. Preferences are local, so reading them after `server.shutdown()` is fine.

Take the unreachable branch as an example. Today, if the SDK wrote "bob" into the preferences before identify failed, the test would still pass, because only `identifyError[0]` is inspected. With the new line the same fault fails on the id comparison. The refused branch behaves the same way at an earlier point, before the relogin could hide what happened.

`uploadTokenNeedsAKnownUser` shows the refusal, `NewLoginRequiredEvent` with no upload token saved, but not the other side. I extend it on the same SDK instance. It logs "Gus" in with `logUserWithChain`, asks for the upload token again and expects `GetTokenUploadSuccessEvent` to agree with `CalvofenPreferences.getUploadToken()`. That shows the service was refusing only because no user was known, not because that SDK instance was broken. It is also the first upload token event in that test, so the stale-event concern from above does not arise.

For pushed frames, `pushedFramesReachTheBusAsTheirEvents` uses only the socket opened by the first login. The first test already shows that `logCurrentlySelectedUserWithChain` reopens the socket after `closeSocket()`. What nobody checks is that the reopened socket is the one frames are delivered on. The new test `pushedFramesStillArriveAfterTheSocketReopens` logs in "fay", waits for the connect, closes the socket and logs the saved user in again. It asserts the socket is open, then posts a `ConferenceEndedEvent` frame with conference id "c2". It expects that id on the bus. Using "c2" rather than "c1" keeps the expected value distinct from the other push test's frame.

The frame is posted only after the reconnect. It therefore has nowhere to go except the new socket, and the test cannot pass by catching something left over from the old one.

No assertion gets weaker. The first test's check becomes a counted equality, and every other new line only adds checks. The new tests use only what the file already calls: `login`, `awaitEvent`, `Await.result`, `Await.idle`, `PlainUser.post`, `CalvofenPreferences` and the shadow log. No imports change. The `accessTokenLifetime` override keeps its value and comment, and the new expiry tests rely on the same 3000 ms it sets.

@@ -44,9 +44,7 @@
         awaitEvent(SocketConnectEvent.class);
         assertTrue(sdk.isSocketOpen());
         // the upgrade carried the tokens: no 401, so no auth/refresh
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TokenResponseProvider")) {
-            assertFalse(item.msg.startsWith("reauthenticate"));
-        }
+        assertEquals(0, reauthentications());
 
         // the saved user logs in again once the socket was closed
         sdk.closeSocket();
@@ -68,6 +66,8 @@
         // unregisters the one held in the sdk field.
         refused.getConferenceService().unregister();
         assertFalse(refused.isSocketOpen());
+        // The refused login left the saved user alone.
+        assertEquals(ann, CalvofenPreferences.id());
         sdk.closeSocket();
         // The user saved before the refused login is still the selected one.
         assertTrue(Await.result(sdk.logCurrentlySelectedUserWithChain()));
@@ -87,6 +87,8 @@
         // server down.
         Await.error(unreachable.logUserWithChain(new UserInfo("Bob", "bob", null)));
         assertTrue(null != identifyError[0]);
+        // Nor did the unreachable login replace the saved user.
+        assertEquals(ann, CalvofenPreferences.id());
     }
 
     @Override
@@ -96,17 +98,25 @@
     }
 
     @Test
+    public void keyAndSecretLoginReauthenticatesWhenTheAccessTokenExpires() {
+        login("eve");
+        awaitEvent(SocketConnectEvent.class);
+        assertEquals(0, reauthentications());
+
+        // Past the 3000 ms lifetime the SDK still holds the secret, so it authenticates again on
+        // its own instead of asking for a new login.
+        Await.idle(accessTokenLifetime() + 200);
+        sdk.getUserService().getUploadToken();
+
+        GetTokenUploadSuccessEvent answer = awaitEvent(GetTokenUploadSuccessEvent.class);
+        assertEquals(answer.getUploadToken(), CalvofenPreferences.getUploadToken());
+        assertTrue(reauthentications() > 0);
+    }
+
+    @Test
     public void accessTokenLoginAsksTheCallbackForANewTokenWhenItExpires() {
         final AtomicInteger asked = new AtomicInteger();
-        // The callback counts how often the SDK asks and hands back another fresh server token
-        // each time.
-        sdk = new CalvofenSdkTemplate(app, PlainUser.accessToken(port, KEY, SECRET), new RefreshTokenCallback() {
-            @Override
-            public void onRequired(TokenCallback tokenCallback) {
-                asked.incrementAndGet();
-                tokenCallback.ok(PlainUser.accessToken(port, KEY, SECRET));
-            }
-        });
+        sdk = accessTokenSdk(asked);
         assertTrue(Await.result(sdk.logUserWithChain(new UserInfo("Cid", "cid", null))));
         // Zero, because the initial token is still valid during the login.
         assertEquals(0, asked.get());
@@ -121,6 +131,27 @@
         // Exactly one refresh: the expired token triggered the callback once, and its new token
         // served the upload token request.
         assertEquals(1, asked.get());
+    }
+
+    @Test
+    public void accessTokenLoginAsksAgainAfterEveryExpiry() {
+        final AtomicInteger asked = new AtomicInteger();
+        sdk = accessTokenSdk(asked);
+        assertTrue(Await.result(sdk.logUserWithChain(new UserInfo("Cid", "cid", null))));
+
+        Await.idle(accessTokenLifetime() + 200);
+        sdk.getUserService().getUploadToken();
+        GetTokenUploadSuccessEvent answer = awaitEvent(GetTokenUploadSuccessEvent.class);
+        assertEquals(answer.getUploadToken(), CalvofenPreferences.getUploadToken());
+        assertEquals(1, asked.get());
+
+        // The refreshed token lasts 3000 ms as well, so outliving it must ask the callback again.
+        Await.idle(accessTokenLifetime() + 200);
+        sdk.getUserService().getUploadToken();
+        for (int waited = 0; asked.get() < 2 && waited < accessTokenLifetime(); waited += 100) {
+            Await.idle(100);
+        }
+        assertEquals(2, asked.get());
     }
 
     @Test
@@ -131,6 +162,12 @@
         sdk.getUserService().getUploadToken();
         awaitEvent(NewLoginRequiredEvent.class);
         assertNull(CalvofenPreferences.getUploadToken());
+
+        // Once a user logs in, the same service hands out a token.
+        assertTrue(Await.result(sdk.logUserWithChain(new UserInfo("Gus", "gus", null))));
+        sdk.getUserService().getUploadToken();
+        GetTokenUploadSuccessEvent answer = awaitEvent(GetTokenUploadSuccessEvent.class);
+        assertEquals(answer.getUploadToken(), CalvofenPreferences.getUploadToken());
     }
 
     @Test
@@ -149,4 +186,43 @@
         pusher.post("_stub/push/" + me, "{\"type\":\"NoSuchEvent\"}");
         awaitEvent(DispatchErrorEvent.class);
     }
+
+    @Test
+    public void pushedFramesStillArriveAfterTheSocketReopens() {
+        login("fay");
+        String me = CalvofenPreferences.id();
+        awaitEvent(SocketConnectEvent.class);
+        PlainUser pusher = new PlainUser(port, KEY, SECRET, "pusher");
+
+        // The frame is only pushed once the socket is back, so it has to come through the new one.
+        sdk.closeSocket();
+        assertFalse(sdk.isSocketOpen());
+        assertTrue(Await.result(sdk.logCurrentlySelectedUserWithChain()));
+        assertTrue(sdk.isSocketOpen());
+        pusher.post("_stub/push/" + me, "{\"type\":\"ConferenceEndedEvent\",\"conferenceId\":\"c2\"}");
+        assertEquals("c2", awaitEvent(ConferenceEndedEvent.class).getEvent().getConferenceId());
+    }
+
+    // Builds an SDK for an access-token login whose refresh callback counts how often the SDK asks
+    // and hands back another fresh server token each time.
+    private CalvofenSdkTemplate accessTokenSdk(final AtomicInteger asked) {
+        return new CalvofenSdkTemplate(app, PlainUser.accessToken(port, KEY, SECRET), new RefreshTokenCallback() {
+            @Override
+            public void onRequired(TokenCallback tokenCallback) {
+                asked.incrementAndGet();
+                tokenCallback.ok(PlainUser.accessToken(port, KEY, SECRET));
+            }
+        });
+    }
+
+    // Counts the times the token provider logged that it authenticated again.
+    private int reauthentications() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TokenResponseProvider")) {
+            if (item.msg.startsWith("reauthenticate")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
